The spoken payment notice is unreliable. When the speech engine fails to start, every payment notice waiting for it is thrown away, so the shop never hears those payments. An engine that starts but has no Chinese voice counts as ready, and it reads the Chinese text in some other voice. The success path also assumes the engine reference is already set, which the code's own comment says may not be true. Notices should survive a failed start and be spoken, in order, by the restarted engine. The waiting queue should stay bounded, and the engine should be freed when the application ends.

Today speakPaymentAmount builds the text from the price, such as 收到付款12.50元 for "12.50". Then it picks one of three routes. With no engine, it queues the text and constructs a TextToSpeech whose onInit speaks the whole queue on success. With a ready engine, it speaks straight away with QUEUE_ADD. With an engine still starting, it only queues. A failure is noted in speechFailed, and the next call shuts the engine down and starts a new one.

The first weakness is in the failure branch of onInit. It sets speechFailed and then clears pendingSpeech anyway. The file's comment says so openly: those notices are dropped. Take a payment of "12.50" that arrives while the engine is starting, and suppose the start fails. The queue is emptied and nothing is said. When a second payment of "8.00" arrives, the failed engine is shut down and a new one is built, but only 收到付款8.00元 sits in the queue. The shop hears about one payment when two came in. For a cashier that is the wrong result, because the notice exists to report money received.

The second weakness is that a SUCCESS status is treated as "ready" even when setLanguage(Locale.CHINA) reports that the language is missing or not supported. The return value is ignored. The engine then reads the Chinese text in its default voice, which at best is garbled. The setLanguage results order neatly: LANG_AVAILABLE and the country variants are zero or above, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. So "at least LANG_AVAILABLE" is a clean test for a usable Chinese voice.

The third weakness is the constructor race that the existing comment mentions. onInit may run inside the TextToSpeech constructor, before the field textToSpeech holds the new engine. The current code only copes with that on the failure path. On the success path it calls textToSpeech.setLanguage and textToSpeech.speak, and those would hit a null field. The fix is to let onInit record the status it receives and go on only if the field is already set. Right after the constructor returns, startSpeech checks whether a status has already arrived and, if so, finishes the start itself. I keep the status in an Integer that is null while the engine is starting. startSpeech resets it to null before each construction, so a status from an earlier engine cannot be mistaken for the new one. Stale callbacks are not a worry: an engine is only released after a failure or when the application ends, and the failure is itself reported by onInit, so the old engine has already spoken its last word.

I think about keeping a reference to the engine inside the listener instead. An anonymous listener cannot refer to the object whose constructor is still running, though. A one-element array trick works, but it is harder to read than "remember the status, finish when both are known". The recorded status also makes the order of events plain.

With the start logic in its own method, finishing the start becomes one place. speechReady is true only when the status is SUCCESS and the Chinese voice is available. On success the queue is spoken in order with QUEUE_ADD and then cleared. On failure speechFailed is set and the queue is left alone. The next call to speakPaymentAmount adds its own text behind the waiting ones, sees speechFailed, releases the engine and starts a fresh engine. In the example above, the restarted engine now says 收到付款12.50元 and then 收到付款8.00元, in the order the payments came.

Keeping notices across failures brings one new risk: the queue can grow without bound, for example on a device that has no Chinese voice at all. Every call would queue another notice, and every restart would fail again. So queueing now goes through a helper that drops the oldest entries once the queue holds more than ten. Ten is enough to cover a burst of payments during a slow start, and it stops a long stretch of failures from piling up payments long past. This also changes something for a healthy engine: if more than ten payments arrive before a healthy engine's first onInit, only the newest ten are spoken. Before, all of them were. I accept that and say it in the constant's comment, because that many payments inside an engine start is unlikely and very old notices are of little use.

The route order inside speakPaymentAmount becomes simpler. A ready engine speaks at once and returns. That matches today's `else if (speechReady)` branch, because speechReady is only ever true while an engine exists and has not failed. Otherwise the text is queued. Then a failed engine is released, and if no engine exists one is started. An engine that is still starting just leaves the text in the queue, as before.

Releasing is a small method of its own. It shuts down any engine and resets speechReady and speechFailed, and it leaves pendingSpeech alone. It is used for the restart after a failure and also from a new onTerminate override, so the engine is shut down when the application ends. I know onTerminate is only called in emulated processes on Android. It still costs nothing, and it makes sure the service connection is given back where the platform does call it. It calls super.onTerminate afterwards so TXAbsApplication's handling, whatever it does, still runs.

An earlier idea was to warm up the engine in onCreate so the first payment is not delayed. I leave that out. It changes when the app binds to the speech service even for shops that never get a payment notice, and it has nothing to do with the lost notices.

A few edge cases. If onInit runs inside the constructor with an error, speechStatus is set, the field is still null, and startSpeech finishes right after construction. That marks speechFailed and keeps the queue, as an asynchronous failure would. If it runs inside the constructor with success, the same post-construction step speaks the queue, and now the field is non-null. The price text itself is built exactly as before, so the words spoken for a payment do not change. A payment arriving while an engine is starting after a restart is queued behind the carried-over notices and is spoken after them. The header comment at the top of the file describes the speech as holding texts until the engine is ready, and it needs a few words on the Chinese-voice check and on notices carried over a failed start.

A test should pin down several things. With an engine whose onInit reports ERROR, two calls with "12.50" and "8.00" must lead the second, restarted engine to speak both texts in that order. A SUCCESS status combined with a setLanguage result of LANG_MISSING_DATA must leave speechReady false and keep the text queued. onInit delivered synchronously from the constructor must neither throw nor lose the text. Twelve calls before any onInit must leave only the last ten texts to be spoken. Finally, a call on a ready engine must speak immediately with QUEUE_ADD, as it does today.

@@ -3,8 +3,9 @@
  * configuration arrives asynchronously: fetchConfig posts the request, and a ResponseMessage
  * reaching onEventMainThread with code 13 and HTTP 200 copies the config into the public fields.
  * Device activation or a push id change triggers the push registration. Payment amounts are spoken
- * through a lazily started TextToSpeech that holds texts until its engine is ready. The cart
- * helpers open a new DBInstance on each call.
+ * through a lazily started TextToSpeech that holds texts until its engine is ready with a Chinese
+ * voice; texts a failed engine could not speak wait for the restarted one. The cart helpers open a
+ * new DBInstance on each call.
  */
 package com.mireno.life;
 
@@ -71,9 +72,17 @@
     /** Shown when the server answers that a feature has not been opened for the shop. */
     public AuthorityBaseDialog authorityDialog;
 
+    /**
+     * Most notices kept while no engine is ready; beyond this the oldest are dropped, so a long run
+     * of failed starts does not pile up payments long past.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+
     private TextToSpeech textToSpeech;
     private boolean speechReady;
     private boolean speechFailed;
+    /** Status the current engine reported to onInit, or null while it is still starting. */
+    private Integer speechStatus;
     private final List<String> pendingSpeech = new ArrayList<String>();
 
     public static LiftApplication getInstance() {
@@ -89,6 +98,12 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         authorityDialog = new AuthorityBaseDialog(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseSpeech();
+        super.onTerminate();
     }
 
     @Override
@@ -151,43 +166,72 @@
     public void speakPaymentAmount(String price) {
         // For example, a price of "12.50" gives the text 收到付款12.50元.
         final String text = "收到付款" + price + "元";
+        if (speechReady) {
+            // QUEUE_ADD appends behind any notice already playing instead of cutting it off.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            return;
+        }
+        // Until an engine is ready the text waits in the queue, behind any notice an earlier
+        // engine could not speak.
+        queueSpeech(text);
         if (speechFailed) {
-            // A failed engine is shut down and started again for this notice.
-            speechFailed = false;
+            // A failed engine is shut down and started again; the new one speaks the whole queue.
+            releaseSpeech();
+        }
+        if (textToSpeech == null) {
+            startSpeech();
+        }
+    }
+
+    private void queueSpeech(String text) {
+        pendingSpeech.add(text);
+        while (pendingSpeech.size() > MAX_PENDING_SPEECH) {
+            pendingSpeech.remove(0);
+        }
+    }
+
+    private void startSpeech() {
+        speechStatus = null;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                speechStatus = status;
+                // onInit may run inside the constructor, before textToSpeech is set; the status
+                // is then handled as soon as the constructor returns.
+                if (textToSpeech != null) {
+                    finishSpeechStart();
+                }
+            }
+        });
+        if (speechStatus != null) {
+            finishSpeechStart();
+        }
+    }
+
+    private void finishSpeechStart() {
+        // An engine without a Chinese voice counts as failed rather than reading the text in
+        // another language.
+        speechReady = speechStatus == TextToSpeech.SUCCESS
+                && textToSpeech.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+        if (speechReady) {
+            for (String pending : pendingSpeech) {
+                textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingSpeech.clear();
+        } else {
+            // The queue is kept, and the next notice restarts the engine to speak it.
+            speechFailed = true;
+        }
+    }
+
+    /** Shuts the engine down; queued notices stay for an engine started later. */
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
         }
-        // With no engine, the text is queued first and a new engine is started; onInit speaks the
-        // whole queue in order once the engine is ready.
-        if (textToSpeech == null) {
-            pendingSpeech.add(text);
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    speechReady = status == TextToSpeech.SUCCESS;
-                    if (speechReady) {
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        for (String pending : pendingSpeech) {
-                            // QUEUE_ADD appends behind any notice already playing instead of
-                            // cutting it off.
-                            textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null);
-                        }
-                    } else {
-                        // onInit may run inside the constructor, before textToSpeech is set.
-                        speechFailed = true;
-                    }
-                    // The queue is emptied on failure too, so those notices are dropped, and the
-                    // next call restarts the engine.
-                    pendingSpeech.clear();
-                }
-            });
-        } else if (speechReady) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-        } else {
-            // The engine exists but onInit has not yet reported success, so the text waits in the
-            // queue for it.
-            pendingSpeech.add(text);
-        }
+        speechReady = false;
+        speechFailed = false;
     }
 
     // ---- purchase cart, kept in the database ----
